The photo editor crashes or misbehaves when memory or storage runs short. Opening a large photo on a low-memory device can crash the app while it decodes or copies the bitmaps. If a copy simply fails, the editor fails later with a null bitmap instead of saying so. A photo that exists but cannot be decoded is reported as missing. A failed save leaves an empty or half-written JPEG in the app's files. The editor should try a smaller decode before giving up, close with a clear error when it cannot continue, and leave no broken files behind.

Every bitmap in the editor is built without checking whether memory runs out. `decodeBitmap` picks a power-of-two sample so that neither side exceeds `maxSide`, then calls `BitmapFactory.decodeFile` once. If that decode throws `OutOfMemoryError`, the error goes straight up through `onViewCreated` and the app dies. Take a 4000×3000 photo with `maxSide` 1280. The loop settles on sample 4 and asks for about 1000×750 pixels in ARGB_8888. That is usually fine, but on a starved heap nothing catches the error. A retry at sample 8 (about 500×375) would very likely succeed and still give the user a usable preview.

The two `copy(Bitmap.Config.ARGB_8888, true)` calls in `onViewCreated` have the same problem. `Bitmap.copy` can throw on allocation, and it can also return null when the copy fails. In the second case `filterSource.copy` throws a NullPointerException, or `currentBitmap` stays null and the later crop and filter callbacks work on nothing. `save()` has the same weakness: `currentBitmap.copy(...)` can fail, and the next line calls `result.getWidth()` through the canvas setup.

There is also a wrong message. When `originalBitmap` is null, the user always sees `msg_image_not_exist`, even if the file is present and only decoding failed. Checking whether `image.path` names an existing file lets me keep that message for a truly missing photo and show the generic `R.string.error` otherwise. That string is already the editor's failure text in `save()` and in `PhotoEditorCallbacks`.

On the save side, the `FileOutputStream` creates the file before `compress` runs. If `compress` returns false or the stream throws, the code toasts `R.string.error` and returns, but the empty or truncated `IMG_<time>.jpg` stays in the `edited` directory. Nothing else ever cleans that directory up here, so the file should be deleted when `saved` is false.

For the decode, I could catch the error and return null. But the method already thinks in halvings, so I would rather retry at twice the sample. I cap the retries at two extra attempts so a hopeless heap still ends in null, not a long loop. With the 4000×3000 example, the attempts run at sample 4, 8, then 16 (about 250×187). Only if all three fail does `decodeBitmap` return null, and the caller then shows `R.string.error` because the file exists. The doc comment has to say this, since "null if unreadable" would no longer be the whole truth.

For the copies I add one small static helper. It returns a mutable ARGB_8888 copy, or null if the copy throws `OutOfMemoryError`. `onViewCreated` and `save()` then share one null check, and I avoid a try/catch in each place. In `onViewCreated`, if either copy fails, I recycle whatever `filterSource` holds and set it back to null before closing with the error toast. Otherwise a later view recreation would find a non-null `filterSource` with no `currentBitmap` and skip the copy. `callbacks.onClose()` is already how the missing-image path leaves, so the failure paths reuse it. In `save()`, a failed copy toasts `R.string.error` and returns before any file is created, the same way the existing failed-compress path ends.

Callers see no difference on success. `callback.onImageSaved(position, path)` and the `closeContainer(R.id.frame_layout)` fallback are untouched. `CropSuccessCallback` and `PhotoEditorCallbacks` keep reading `originalBitmap`, `filterSource` and `currentBitmap` as before. `decodeBitmap` keeps its signature and its null-for-unreadable contract, because the bounds check still returns null first. A missing file still gives `msg_image_not_exist`, because `outWidth` stays at or below 0 and the file-existence check fails.

A test should cover four things. A decode that throws on the first attempt should come back at the next sample size. A zero-byte path should still give null from the bounds check. With a mocked failing compress, `save()` should leave no file in `edited`. When the copy helper returns null, the editor should close instead of showing a blank preview.

@@ -88,19 +88,31 @@
             originalBitmap = decodeBitmap(image.path, 1280);
         }
         if (originalBitmap == null) {
-            ToastHelper.show(context, getString(R.string.msg_image_not_exist));
+            // The file may be there but too large or damaged to decode; only say "missing" if it is.
+            boolean exists = image != null && image.path != null && new File(image.path).isFile();
+            ToastHelper.show(context, getString(exists ? R.string.error : R.string.msg_image_not_exist));
             callbacks.onClose();
             return;
         }
         if (filterSource == null) {
-            filterSource = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            currentBitmap = filterSource.copy(Bitmap.Config.ARGB_8888, true);
+            filterSource = copyBitmap(originalBitmap);
+            currentBitmap = filterSource != null ? copyBitmap(filterSource) : null;
+            if (currentBitmap == null) {
+                ImageUtils.recycleBitmap(filterSource);
+                filterSource = null;
+                ToastHelper.show(context, getString(R.string.error));
+                callbacks.onClose();
+                return;
+            }
         }
         imageView.setImageBitmap(currentBitmap);
         previewView.post(new PreviewRefreshTask(this, 0));
     }
 
-    /** Decodes the file at path, halved until neither side exceeds maxSide; null if unreadable. */
+    /**
+     * Decodes the file at path, halved until neither side exceeds maxSide, and halved again (up to
+     * twice) if memory runs out; null if unreadable or if it still does not fit in memory.
+     */
     public static Bitmap decodeBitmap(String path, int maxSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -113,9 +125,25 @@
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        return BitmapFactory.decodeFile(path, options);
+        for (int attempt = 0; attempt < 3; attempt++) {
+            options.inSampleSize = sample;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                sample *= 2;
+            }
+        }
+        return null;
+    }
+
+    /** A mutable ARGB_8888 copy of source, or null if the copy fails or memory runs out. */
+    public static Bitmap copyBitmap(Bitmap source) {
+        try {
+            return source.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     @Override
@@ -233,7 +261,11 @@
         if (currentBitmap == null || currentBitmap.isRecycled()) {
             return;
         }
-        Bitmap result = currentBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap result = copyBitmap(currentBitmap);
+        if (result == null) {
+            ToastHelper.show(context, getString(R.string.error));
+            return;
+        }
         if (stickerView != null && stickerView.getWidth() > 0 && !stickerView.getStickers().isEmpty()) {
             stickerView.setSelectedSticker(-1);
             Canvas canvas = new Canvas(result);
@@ -253,6 +285,8 @@
         }
         result.recycle();
         if (!saved) {
+            // Leave no empty or half-written JPEG behind.
+            file.delete();
             ToastHelper.show(context, getString(R.string.error));
             return;
         }
